Clearing the session does not reliably reset the in-memory customer caches. The module scopes only the CustomerRepository binding, while the SessionClearance entry asks for its own CustomerRepositoryImpl. Unless that class carries a scope itself, the object that gets cleared is not the one the use cases read from. Customer data from the previous session can then survive in memory and reach the next one.

Ending a session must reset the same repository instance that sits behind CustomerRepository. Existing injection sites for CustomerRepository, the use cases and the SessionClearance set should keep working unchanged.

The module uses CustomerRepositoryImpl in two places. bindCustomerRepository binds it to CustomerRepository with @Singleton, and provideCustomerRepoIntoSessionClearanceSet takes it as a parameter and returns it as a SessionClearance. The comment above the second function says that the repository's in-memory caches are reset with the session, so the two functions are clearly meant to deal with the same object. Nothing in the module makes sure that they do.

The cause is how Dagger applies scopes. A scope on a @Binds method belongs to the key that the method produces, which here is CustomerRepository. It does not belong to the parameter type. The key CustomerRepositoryImpl has no scope in this module, so each request for it runs the constructor again, unless the class itself is annotated with @Singleton. The set contribution requests exactly that key, and it has no scope of its own either.

Whether the class carries an annotation still has to be checked. The existing comment on the binding says "Scoped here", which suggests that the module is meant to own the scope, so the class is probably unscoped. Even if it is annotated, the module's correctness would depend on a detail in another file that someone could remove without noticing the effect on session clearing. I want the guarantee to stand in the module.

As an example, take an unscoped class. The component builds instance A the first time CustomerRepository is requested and keeps it. When the SessionClearance set is requested, Dagger builds instance B and puts it in the set. Suppose customer 1001 is cached in A and the session ends. The clearance runs on B, whose caches are probably empty anyway, and A still holds customer 1001. A second request for the set would even build an instance C. With a shared instance, both requests return A, the clearance runs on A, and customer 1001 is no longer held once it finishes.

This matters because the use cases are built from the CustomerRepository binding, as the header comment says. For instance, the factories for the customer data and details cache use cases pass a repository into their providers, and that repository is A. So the stale instance is precisely the one that the rest of the app reads.

The smallest fix would be to let the set contribution take CustomerRepository and cast it to SessionClearance. That works today, because the binding always delivers a CustomerRepositoryImpl. However, it moves a fact that the compiler can check into a runtime cast. If someone later binds a different implementation, the module would still compile and then fail with a ClassCastException when the set is first built. I prefer a solution that keeps the concrete type.

Putting @Singleton on the class would also work, but it leaves the relationship outside the module that depends on it. Scoping the set contribution alone would not help at all. It would only make sure that B is created once, and B would still be a different object from A.

I therefore give the shared instance its own key. A new qualifier, SharedCustomerRepository, marks a @Singleton provider that takes the plain CustomerRepositoryImpl and returns it under the qualified key. Both existing functions then request the qualified key instead of the plain one. There is no cycle, because the qualified and unqualified types are different keys for Dagger, and the unqualified one is still resolved as it is today. The @Singleton scope on the qualified provider guarantees that the constructor's result is kept and reused by both consumers.

The @Singleton on bindCustomerRepository becomes redundant, since the object it aliases is already scoped. I leave it there, because it is harmless and keeps that binding's declared scope as it is. Its KDoc does need new wording: the single instance now comes from the qualified key, and the comment should say that the caches behind it are the ones that SessionClearance resets. The header comment needs a matching sentence about the shared implementation.

For callers, the function names and the parameter types stay as they are, and only the qualifier on two parameters is new. Sites that inject CustomerRepository or the set of SessionClearance need no change. What they will notice is the intended effect: after a session is cleared, the live repository's caches are empty. If any of those caches are exposed as flows, their collectors probably see the reset as well, whereas until now it may never have reached them. That is correct for a finished session, but it is worth a look at screens that are still active during logout.

One gap remains by design. Code that injects an unqualified CustomerRepositoryImpl directly would still receive a private copy, just as it does now. Such code would bypass the interface, so there is probably none, but a quick search should confirm it. The KDoc on the qualifier states the rule, so that anyone who needs the concrete class in future knows which key to request. Creation order is not a concern: whichever of the two consumers is requested first builds the instance, and the other receives the same one.

A test should pin down identity rather than cache contents. With a component that contains this module, it should request CustomerRepository and the SessionClearance set, and assert that exactly one element of the set is the same reference as the repository. It should do this in both request orders, and also request the set twice to show that no further instance appears. A second test can fill a cache through a use case, run the clearance on the set, and check that the cache use case no longer returns the old customer. The first test would fail on the present wiring if the class is unscoped, and it would keep guarding the link if someone later changes either binding.

@@ -1,7 +1,8 @@
 /*
  * Wires the customer detail data layer into the app-wide Hilt component. The local and remote
  * sources and the repository implementation are bound to their interfaces as singletons.
- * CustomerRepositoryImpl is also contributed to the SessionClearance set. Every use case is built
+ * A single CustomerRepositoryImpl, qualified with SharedCustomerRepository, backs both the
+ * CustomerRepository binding and the entry in the SessionClearance set. Every use case is built
  * from the CustomerRepository binding. Six of the nine use case providers return a kotlin Lazy
  * wrapping the use case, so injection sites must request Lazy of that type. The other three
  * (details, local details, local permissions) are provided directly.
@@ -29,7 +30,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one CustomerRepositoryImpl that the whole singleton component shares.
+ *
+ * The unqualified CustomerRepositoryImpl has no scope in this module, so requesting it directly can
+ * create a separate instance with its own in-memory caches. Bindings that need the concrete class
+ * must request it with this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedCustomerRepository
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,19 +57,34 @@
     abstract fun bindCustomerRemoteDataSource(remoteDataSource: CustomerRemoteDataSource): CustomerDataSource.Remote
 
     /**
-     * Scoped here, so every CustomerRepository injection site in the singleton component shares
-     * one instance and therefore one set of in-memory caches.
+     * Bound from the shared instance, so every CustomerRepository injection site in the singleton
+     * component uses one set of in-memory caches, the same set that SessionClearance resets.
      */
     @Binds
     @Singleton
-    abstract fun bindCustomerRepository(repositoryImpl: CustomerRepositoryImpl): CustomerRepository
+    abstract fun bindCustomerRepository(
+        @SharedCustomerRepository repositoryImpl: CustomerRepositoryImpl
+    ): CustomerRepository
 
     companion object {
 
-        // The repository's in-memory caches are reset with the session.
+        /**
+         * Scopes the implementation itself. The scope on a @Binds method only covers the interface,
+         * not the class it is bound from.
+         */
+        @Provides
+        @Singleton
+        @SharedCustomerRepository
+        fun provideSharedCustomerRepositoryImpl(repositoryImpl: CustomerRepositoryImpl): CustomerRepositoryImpl =
+            repositoryImpl
+
+        // The repository's in-memory caches are reset with the session. This has to be the shared
+        // instance, otherwise the caches behind CustomerRepository would survive the reset.
         @Provides
         @IntoSet
-        fun provideCustomerRepoIntoSessionClearanceSet(repositoryImpl: CustomerRepositoryImpl): SessionClearance =
+        fun provideCustomerRepoIntoSessionClearanceSet(
+            @SharedCustomerRepository repositoryImpl: CustomerRepositoryImpl
+        ): SessionClearance =
             repositoryImpl
 
         @Provides
